This base binding stores three different card layouts behind the same broadly typed fields. Depending on which layout built it, `iconView` is a circular image or a progress bar. `thumbnail` is a text view or an image view. `subtitleText` may be a button, and `tableView` may be a table. Nothing records which layout a binding came from, so code has to guess and cast, and a wrong guess crashes at runtime. Callers need a reliable way to tell the layout apart, plus typed access to each widget that returns nothing instead of failing when the widget does not exist in that layout.

The class is an abstract ViewDataBinding shared by three card layouts. Each constructor takes its own mix of widgets and passes 0, 3 or 2 as the observed-field count to super. It then assigns the same seven final fields: `actionButton`, `container`, `iconView`, `subtitleText`, `tableView`, `thumbnail` and `titleText`. To make every layout fit, those fields are declared as View, TextView or ViewGroup, except `container`, which is a ConstraintLayout. The comment on the second constructor already warns that code using these fields cannot rely on the types their names suggest.

That warning is the problem. After construction, nothing on the object says which of the three constructors built it. The only hint is the observed-field count handed to ViewDataBinding, and that is not a meaningful thing for callers to branch on. Anyone who wants the ProgressBar, the TableView or the ImageView behind these fields has to cast blindly. Take a binding built by the second constructor: `(CircularImageView) binding.iconView` throws ClassCastException, because that slot holds a ProgressBar. The same cast on a binding from the first or third constructor works. Code written against one card layout and later reused for another fails only at runtime.

I want the object to carry its own layout identity, set once in the constructor that knows it. I also want typed accessors that give the concrete widget when it exists and null when it does not. A small public enum nested in the class names the three layouts. I call them TEXT_THUMBNAIL, TABLE and IMAGE_THUMBNAIL, after the widget that most clearly separates each one. A public final `cardLayout` field, declared next to the other view fields, holds the value. Each constructor assigns it right after its super call, which is the one point where the layout is known for certain. Because the field is final and every constructor sets it, the compiler enforces that no binding exists without a layout tag, just as it already does for the seven view fields.

I considered having callers use instanceof checks on the fields themselves and skipping the tag. That spreads knowledge of all three layouts to every call site. It also does not separate the cases cleanly everywhere. Button is a TextView, so `subtitleText instanceof TextView` is true in every layout and says nothing. Whether TableView is a ConstraintLayout or some other ViewGroup is probably not something callers should depend on. An explicit tag decided by the constructor is unambiguous and costs one field.

The accessors follow the constructor comments exactly. `getCircularIcon` returns `iconView` cast to CircularImageView unless the layout is TABLE, where it returns null. `getProgressBar` and `getSubtitleButton` return the ProgressBar and Button only for TABLE. `getTable` returns the TableView only for TABLE and null in the two layouts where `tableView` is a ConstraintLayout. `getThumbnailImage` returns the ImageView for TABLE and IMAGE_THUMBNAIL, and `getThumbnailText` returns the TextView only for TEXT_THUMBNAIL. Each cast is guarded by a layout check that matches what that constructor actually assigned, so none of them can throw. The TableView, ProgressBar, Button, ImageView and CircularImageView types are all imported already, and no new import is needed.

Here is one example. For a binding from the first constructor, `cardLayout` is TEXT_THUMBNAIL. `getThumbnailText()` returns the TextView passed as `thumbnail`, `getThumbnailImage()` returns null, and `getTable()` returns null even though `tableView` holds a ConstraintLayout. Today, `(ImageView) binding.thumbnail` on that binding throws. Here is another. For a binding from the second constructor, `cardLayout` is TABLE. `getProgressBar()` returns the ProgressBar, `getSubtitleButton()` returns the Button, and `getCircularIcon()` returns null where the blind cast used to throw.

Nothing existing changes. The seven view fields keep their names, declared types and values. `model` and `viewModel` are untouched. The observed-field counts passed to super stay 0, 3 and 2. The two subclasses, AuthorCardBinding and AuthorItemBinding, extend this class and call one of these constructors. They probably keep compiling unchanged, since the constructor signatures are the same and the new members are additions. The accessor names are new and unlikely to clash with anything in those subclasses, but that is worth checking. The existing comments remain true: the fields are still broadly typed, and the accessors are an additional, safer way in.

A test should build one binding through each constructor and check three things. First, `cardLayout` should match the constructor. Second, each accessor should return the exact widget instance passed in where the layout has it and null elsewhere. Third, no accessor should throw for any of the three layouts. The TABLE case deserves the closest look, because it is the one where `subtitleText`, `iconView` and `tableView` all hold unexpected types.

Javadoc on the enum constants repeats the widget mapping from the constructor comments, so the mapping can be read where callers will look for it. Documenting each accessor's null case makes the contract explicit.

@@ -25,7 +25,22 @@
 
 public abstract class BaseCardBinding extends ViewDataBinding
 {
+    /**
+     * Which of the three card layouts this binding was built for. Each constructor records its
+     * own value, so callers can tell which concrete widget sits behind each broadly typed field.
+     */
+    public enum CardLayout
+    {
+        /** No observed fields; thumbnail is a TextView and iconView a CircularImageView. */
+        TEXT_THUMBNAIL,
+        /** Three observed fields; subtitleText is a Button, iconView a ProgressBar, tableView a TableView. */
+        TABLE,
+        /** Two observed fields; thumbnail is an ImageView and iconView a CircularImageView. */
+        IMAGE_THUMBNAIL
+    }
+    
     public final TextView actionButton;
+    public final CardLayout cardLayout;
     public final ConstraintLayout container;
     public final View iconView;
     public StyleResolver model;
@@ -41,6 +56,7 @@
      */
     public BaseCardBinding(final Object o, final View view, final TextView actionButton, final TextView titleText, final CircularImageView circularImageView, final ConstraintLayout constraintLayout, final TextView subtitleText, final ConstraintLayout constraintLayout2, final TextView thumbnail) {
         super(o, view, 0);
+        this.cardLayout = CardLayout.TEXT_THUMBNAIL;
         this.actionButton = actionButton;
         this.container = constraintLayout;
         this.iconView = circularImageView;
@@ -57,6 +73,7 @@
      */
     public BaseCardBinding(final Object o, final View view, final TextView actionButton, final ImageView imageView, final Button button, final ConstraintLayout constraintLayout, final ProgressBar progressBar, final TableView tableView, final TextView titleText) {
         super(o, view, 3);
+        this.cardLayout = CardLayout.TABLE;
         this.actionButton = actionButton;
         this.thumbnail = imageView;
         this.subtitleText = button;
@@ -72,6 +89,7 @@
      */
     public BaseCardBinding(final Object o, final View view, final TextView actionButton, final ImageView imageView, final CircularImageView circularImageView, final ConstraintLayout constraintLayout, final TextView titleText, final ConstraintLayout constraintLayout2, final TextView subtitleText) {
         super(o, view, 2);
+        this.cardLayout = CardLayout.IMAGE_THUMBNAIL;
         this.actionButton = actionButton;
         this.thumbnail = imageView;
         this.iconView = circularImageView;
@@ -80,4 +98,34 @@
         this.tableView = constraintLayout2;
         this.subtitleText = subtitleText;
     }
+    
+    /** The circular icon, or null for the TABLE layout, whose iconView is a ProgressBar. */
+    public CircularImageView getCircularIcon() {
+        return this.cardLayout == CardLayout.TABLE ? null : (CircularImageView)this.iconView;
+    }
+    
+    /** The progress bar held in iconView for the TABLE layout, or null for the others. */
+    public ProgressBar getProgressBar() {
+        return this.cardLayout == CardLayout.TABLE ? (ProgressBar)this.iconView : null;
+    }
+    
+    /** The button held in subtitleText for the TABLE layout, or null for the others. */
+    public Button getSubtitleButton() {
+        return this.cardLayout == CardLayout.TABLE ? (Button)this.subtitleText : null;
+    }
+    
+    /** The table held in tableView for the TABLE layout, or null where it is a ConstraintLayout. */
+    public TableView getTable() {
+        return this.cardLayout == CardLayout.TABLE ? (TableView)this.tableView : null;
+    }
+    
+    /** The thumbnail as an ImageView, or null for the TEXT_THUMBNAIL layout. */
+    public ImageView getThumbnailImage() {
+        return this.cardLayout == CardLayout.TEXT_THUMBNAIL ? null : (ImageView)this.thumbnail;
+    }
+    
+    /** The thumbnail as a TextView for the TEXT_THUMBNAIL layout, or null for the others. */
+    public TextView getThumbnailText() {
+        return this.cardLayout == CardLayout.TEXT_THUMBNAIL ? (TextView)this.thumbnail : null;
+    }
 }
